When a fallback interstitial in the show-now path cannot load in time, the user can be sent to the next screen twice. The 30-second timeout moves on to the target screen, and a load error or failed load that arrives afterwards moves on again. A slow load from an earlier fallback can also decide whether to show its ad based on the state of a newer fallback, and pop up over it. Each show-now fallback attempt should move on at most once on its own timeout or failure, and a late ad should show only if its own attempt is still waiting.

The two show-now loaders, loadFacebookDialogAdOnOldAdFail and loadGoogleDialogAdOnOldGoogleAdFail, start a 30000 ms CountDownTimer and then request an ad. Three callbacks can send the user on to intentObj. The first is the timer's onFinish. It navigates when MasterCommanAdClass.disconnectedAd is still false and then sets the flag. The second is the load failure callback, onError on Facebook and onAdFailedToLoad on Google. It cancels the timer and navigates unconditionally. The third is dismissal of a shown ad or, on Google, a failure to show it. A successful onAdLoaded shows the ad only while disconnectedAd is false and checkLifecycle() passes. Otherwise it stores the ad for reuse.

The first defect is in the failure callbacks, which never check whether the timeout has already navigated. Suppose a Facebook fallback starts at t = 0 with intent X. The network stalls, onFinish fires at 30 s, and the user moves to X. Then onError arrives at 40 s. onError calls moveToNextActivityMain(activityObj, X) again, so X is started a second time on top of the first. The Google loader has the same problem. onAdFailedToLoad after a timeout produces a second navigation. Its own comment even says a load failure "moves on at once".

The second defect concerns the flag itself. disconnectedAd is a single static shared by every loader, and each loader resets it to false before starting its timer. Consider two attempts. Attempt A times out at 30 s and navigates, setting the flag to true. At 32 s a new fallback B starts and resets the flag to false. When A's late onAdLoaded arrives at 35 s, it sees false and shows A's ad in the middle of B's flow. A late onError from A would also navigate to A's old intent. The shared flag answers the question "has the current attempt timed out", but these callbacks need to know whether their own attempt has already moved on.

I want each show-now attempt to carry its own record. I declare a final AtomicBoolean at the top of each loader, before the timer. The timer and the listener are anonymous classes, so they capture the same instance. The first path to navigate claims it with compareAndSet(false, true). onFinish navigates only if it wins that claim, and so does the failure callback. onAdLoaded shows the ad only if the record is still clear and checkLifecycle() passes, and otherwise stores it as before. AtomicBoolean is in the standard library and needs one import. All these callbacks run on the main thread, so a one-element array would also work. compareAndSet states the "first one wins" intent directly, though.

I considered just adding a disconnectedAd check to onError and onAdFailedToLoad. That would fix the simple double navigation within one attempt. It would still fail in the two-attempt case above, because a newer attempt resets the flag. Moving the timer or flags into per-call objects in MasterCommanAdClass would mean changing code outside this class, and I want to keep this fix local.

I keep setting disconnectedAd = true in onFinish. Other code probably still reads the shared flag to learn that a timeout happened, and the header comment describes the reset of that flag before each request. The only behavioural difference in onFinish is the condition. It used to depend on the shared flag and now depends on the attempt's own record. Within this class a loader cancels the previous timer before starting its own, so an older onFinish cannot fire after a newer attempt resets the flag, and the two conditions agree here. If another class flips disconnectedAd mid-attempt, the timeout now still navigates, which is probably what a stalled user needs anyway.

I deliberately leave dismissal callbacks unguarded. A late ad that was stored after a timeout can later be shown through showAdOnFullscreenFail. For Facebook, it then relies on this listener's onInterstitialDismissed to move the user on. By that time the attempt's record is already set by the timeout, so guarding dismissal would leave the user stranded after closing the ad. The same applies to the Google content callback on a stored ad. The preload loaders never navigate on timeout or failure, so they cannot double-navigate and stay as they are. The shared cancelAdCloseCountDownTimer calls in late callbacks also stay as they are. The class header already describes that sharing, and changing it is a separate concern.

Several comments become false and need updating. These are the onFinish comments that say disconnectedAd makes a late onAdLoaded store the ad, the Facebook onAdLoaded example about a load after 31 s, the onError note that an error "also moves on", and the Google note that a failure "moves on at once". The Google comment calling its gate the "same gate as the Facebook loader" stays true.

Here are the new results for the examples. With a single Facebook attempt, a timeout at 30 s followed by onError at 40 s now gives one navigation to X instead of two. With A timing out at 30 s, B starting at 32 s and A's ad loading at 35 s, A's ad is now stored instead of shown over B. If a load fails at 5 s with no timeout, the failure callback wins the claim and navigates once. The timer is already cancelled, so nothing follows. If the ad loads at 5 s and is shown, the record stays clear, and dismissal navigates as before.

A test should drive each show-now loader's callbacks in order. It should check that onFinish followed by a failure callback calls moveToNextActivityMain exactly once. It should check that a failure without a timeout still navigates once. It should also check that a load arriving after its own timeout, with disconnectedAd reset by another attempt, stores the ad rather than calling show.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Has only static members, so its state is shared by every caller in the process.
@@ -392,6 +394,10 @@
     public static void loadFacebookDialogAdOnOldAdFail(final Activity activityObj, final Intent intentObj, String fullScreenAdKey) {
         if (fullScreenAdKey != null && !fullScreenAdKey.trim().isEmpty()) {
 
+            // This attempt's own record of whether it has already moved on to intentObj. The
+            // shared disconnectedAd can be reset by a newer fallback before this attempt's late
+            // callbacks arrive, so it cannot tell this attempt whether it navigated.
+            final AtomicBoolean attemptMovedOn = new AtomicBoolean(false);
             MasterCommanAdClass.disconnectedAd = false;
             MasterCommanAdClass.cancelAdCloseCountDownTimer();
             MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(30000L, 1000L) {
@@ -404,9 +410,11 @@
                 public void onFinish() {
                     MasterCommanAdClass.dismissAdProgressDialog();
                     MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                    if (!MasterCommanAdClass.disconnectedAd) {
-                        // Moves on once the wait expires, then sets disconnectedAd so that a late
-                        // onAdLoaded stores the ad instead of showing it.
+                    if (attemptMovedOn.compareAndSet(false, true)) {
+                        // Moves on once the wait expires and records it for this attempt, so a
+                        // late onAdLoaded stores the ad instead of showing it and a late onError
+                        // does not navigate a second time. disconnectedAd is still set for code
+                        // that reads the shared flag.
                         MasterCommanAdClass.moveToNextActivityMain(activityObj, intentObj);
                         MasterCommanAdClass.disconnectedAd = true;
                     }
@@ -438,19 +446,22 @@
                     MasterCommanAdClass.setLoadClickAdInTimeBase(activityObj);
                     MasterCommanAdClass.dismissAdProgressDialog();
                     MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                    // Unlike the preload loader, an error here also moves on to intentObj.
-                    MasterCommanAdClass.moveToNextActivityMain(activityObj, intentObj);
+                    // Unlike the preload loader, an error here also moves on to intentObj, but
+                    // only if this attempt's timeout has not already done so.
+                    if (attemptMovedOn.compareAndSet(false, true)) {
+                        MasterCommanAdClass.moveToNextActivityMain(activityObj, intentObj);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AppManageUtils.showHintLogMessage(TAG, "onAdLoaded: " + "Facebook InterstitialAd");
                     MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                    // The ad is shown only if the timeout has not already navigated and
-                    // checkLifecycle() passes. For example, a load arriving after 31 s finds
-                    // disconnectedAd true, so the ad is stored for showAdOnFullscreenFail to
-                    // reuse.
-                    if (!MasterCommanAdClass.disconnectedAd && MasterCommanAdClass.checkLifecycle()) {
+                    // The ad is shown only if this attempt's timeout has not already navigated
+                    // and checkLifecycle() passes. For example, a load arriving after 31 s finds
+                    // attemptMovedOn set, so the ad is stored for showAdOnFullscreenFail to
+                    // reuse, even if a newer fallback has since reset disconnectedAd.
+                    if (!attemptMovedOn.get() && MasterCommanAdClass.checkLifecycle()) {
                         facebookInterstitialAd.show();
                     } else {
                         facebookFullscrenAdFail = facebookInterstitialAd;
@@ -483,6 +494,8 @@
     public static void loadGoogleDialogAdOnOldGoogleAdFail(final Activity activityObj, final Intent intentObj, String fullScreenAdKey) {
         if (fullScreenAdKey != null && !fullScreenAdKey.trim().isEmpty()) {
 
+            // Per-attempt record, as in the Facebook show-now loader.
+            final AtomicBoolean attemptMovedOn = new AtomicBoolean(false);
             MasterCommanAdClass.disconnectedAd = false;
             MasterCommanAdClass.cancelAdCloseCountDownTimer();
             MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(30000L, 1000L) {
@@ -495,9 +508,9 @@
                 public void onFinish() {
                     MasterCommanAdClass.dismissAdProgressDialog();
                     MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                    if (!MasterCommanAdClass.disconnectedAd) {
+                    if (attemptMovedOn.compareAndSet(false, true)) {
                         // Same timeout handling as the Facebook show-now loader: navigate once,
-                        // then mark disconnectedAd for a late onAdLoaded.
+                        // record it for this attempt's late callbacks, and mark disconnectedAd.
                         MasterCommanAdClass.moveToNextActivityMain(activityObj, intentObj);
                         MasterCommanAdClass.disconnectedAd = true;
                     }
@@ -543,7 +556,7 @@
                             // the lifecycle check goes into
                             // InterstitialPreloadAdMethod.fullscreenGoogleAd with its callback
                             // already attached.
-                            if (!MasterCommanAdClass.disconnectedAd && MasterCommanAdClass.checkLifecycle()) {
+                            if (!attemptMovedOn.get() && MasterCommanAdClass.checkLifecycle()) {
                                 interstitialAd.show(activityObj);
                             } else {
                                 InterstitialPreloadAdMethod.fullscreenGoogleAd = interstitialAd;
@@ -556,9 +569,12 @@
                             MasterCommanAdClass.setLoadClickAdInTimeBase(activityObj);
                             MasterCommanAdClass.dismissAdProgressDialog();
                             MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                            // A load failure moves on at once after cleanup, since this path has
-                            // no stored ad to fall back on.
-                            MasterCommanAdClass.moveToNextActivityMain(activityObj, intentObj);
+                            // A load failure moves on after cleanup, since this path has no
+                            // stored ad to fall back on, unless this attempt's timeout already
+                            // moved on.
+                            if (attemptMovedOn.compareAndSet(false, true)) {
+                                MasterCommanAdClass.moveToNextActivityMain(activityObj, intentObj);
+                            }
                         }
                     });
         } else {
